Adding a fragment from a late callback, after the activity has already saved its state, currently ends in an IllegalStateException. The base activity only warns about this in a comment, so every screen has to work out for itself whether it is still safe to add. We want an add made at that moment to wait and take effect when the same activity starts again, with several waiting fragments added in the order they were requested. If the activity is destroyed first, waiting fragments are simply dropped. Adds made at any other time should behave as they do now.

The helper addFragment begins a transaction, adds the fragment under the given view id and calls commit(). Its own comment names the catch: commit() throws IllegalStateException once onSaveInstanceState has run, and the caller is told to get in before that. That is hard advice to follow when the call comes from a network response or a background job that finishes while the user is in another app.

What strikes me is that the activity already knows the answer. It has a stateSaved field that starts false, and onSaveInstanceState sets it to true right after calling super. But addFragment does not look at it, so the knowledge is collected and then not used at the one point where it would prevent a crash. I want addFragment to consult that flag and hold the fragment when it cannot be committed.

A flag that only ever goes up is not enough for this. If the user leaves and comes back, the same instance carries on, and with stateSaved stuck at true every later add would be held forever. So the flag has to come down at the moment the fragment manager accepts commits again. For a support library activity that is onStart: the superclass implementation marks the fragment state as not saved any more. I therefore override onStart, call super first, then reset the flag, then commit whatever is waiting.

I considered doing the reset in onResume instead. That would work for the held fragments, but it widens the window in which a legitimate add is treated as late. A subclass that adds a fragment in its own onStart after calling super can commit immediately today, and I want that to remain an immediate commit. Resetting in onStart keeps my flag close to the fragment manager's own idea of its state.

The obvious one-line alternative is commitAllowingStateLoss(). It removes the exception, and on recreation it loses the fragment just as holding it does, so I cannot claim an advantage there. The difference is what happens in the meantime: the fragment and its view would probably be created while the activity is in the background, for a user who is not looking. It would also switch off the check without leaving any sign of why. Holding the fragment until the next start does the work when it is useful and keeps the strict commit everywhere.

I store the fragment together with its container id, not a half-built transaction. That leaves the fragment untouched until it is really being added, and it lets me put everything that is waiting into a single transaction on start. The pair lives in a small private class, and the list keeps call order, which matters because two fragments in the same container stack in the order they are added.

Take one concrete case. The activity has gone to the background, onSaveInstanceState has set stateSaved to true, and a callback calls addFragment(fragment, R.id.root). Under the present lines the transaction is built and commit() throws IllegalStateException. Under the new lines the list goes from zero entries to one and the method returns. When the user comes back, onStart sets stateSaved to false, adds that fragment to R.id.root and commits.

A second case has two late calls, first A and then B, both for R.id.root. Today the call for A already throws, so B probably never gets its turn. With the change the list holds A and then B, and the next onStart builds one transaction with two add operations in that order. The list is emptied before the commit, so a further stop and start finds nothing waiting and does not add either fragment a second time.

The ordinary path must not move. AddTextActivity adds its fragment into R.id.previewContainer and SearchActivity adds one into R.id.root. As long as stateSaved is false when they do so, the new check is passed over and the same begin, add and commit sequence runs as before. The signature and the void return stay too, so no caller has to change.

Destruction needs a decision. If the system destroys the activity while fragments are waiting, the recreated screen is a new instance with an empty list, and nothing carries the waiting ones across. I do not try to write them into the saved state, because that bundle has already been handed over by then. Instead onDestroy clears the list next to the subscription cleanup, and the comment on addFragment says plainly that a recreated activity has to add its own fragments.

One consequence follows for a callback that arrives even later, after destruction of an activity that had saved its state. Its flag is still true, so the fragment goes into the list and is never committed, because that instance does not start again. That is harmless and better than a crash. An activity that is finished normally is not normally asked to save state, so there the flag stays false and commit() reacts as it does now; I leave that case alone.

There is one thing I would still check. Depending on the platform and support library version, onActivityResult may arrive before onStart when the activity returns from the background. An add made there would be held for that short stretch and committed in onStart. The fragment still appears, only slightly later, so I accept it. Subclasses that override onStart must call through to super, but the platform demands that already.

A test should pin down four things. An add after onSaveInstanceState does not throw and leaves the container empty until the activity starts again. Two such adds appear in call order after the start, and another stop and start does not duplicate them. An add made in a subclass's onStart after super goes through directly. And an activity destroyed with a fragment waiting comes back without it and without an exception.

@@ -3,6 +3,7 @@
  * reports sessions to MobclickAgent on pause and resume. On destroy it calls the subclass's
  * releaseResources and then drops its Rx subscriptions. Helpers let subclasses build a full-size
  * root container, add fragments into it, and adjust the status bar color and system UI flags.
+ * A fragment added after the state has been saved is held and committed on the next start.
  */
 package com.torbelor.psmaster;
 
@@ -27,17 +28,33 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Fragments passed to addFragment while stateSaved is true, in the order of the calls.
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
+    // True from onSaveInstanceState until the next onStart, the time in which commit() throws.
     private boolean stateSaved = false;
 
     /**
-     * commit() schedules the transaction rather than running it, and it throws
-     * IllegalStateException once onSaveInstanceState has run, so call this before that point.
+     * Adds the fragment to the container with the given id. commit() schedules the transaction
+     * rather than running it, so the fragment is not attached yet when this returns.
+     *
+     * commit() throws IllegalStateException once onSaveInstanceState has run. A fragment added
+     * from then on is held instead and committed in the next onStart, in the order of the calls.
+     * If the activity is destroyed before it starts again, the held fragments are dropped and a
+     * recreated activity has to add its own.
      */
     protected void addFragment(Fragment fragment, @IdRes int viewId) {
+        if (stateSaved) {
+            pendingFragments.add(new PendingFragment(fragment, viewId));
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(viewId, fragment);
@@ -95,6 +112,20 @@
         LIGHT, DARK
     }
 
+    /**
+     * A fragment waiting for the next onStart, with the id of the container it goes into.
+     */
+    private static class PendingFragment {
+        private final Fragment fragment;
+        @IdRes
+        private final int viewId;
+
+        private PendingFragment(Fragment fragment, @IdRes int viewId) {
+            this.fragment = fragment;
+            this.viewId = viewId;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +139,8 @@
         // cancelled.
         releaseResources();
         subscriptions.unsubscribe();
+        // This instance never starts again, so fragments still waiting have nowhere to go.
+        pendingFragments.clear();
     }
 
     @Override
@@ -125,7 +158,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here on addFragment holds fragments back until onStart.
         stateSaved = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The superclass has marked the fragment state as no longer saved, so commit() is allowed
+        // again, both for the fragments held back and for direct calls to addFragment.
+        stateSaved = false;
+        commitPendingFragments();
+    }
+
+    /**
+     * Adds all held fragments in one transaction, keeping the order in which they were passed to
+     * addFragment. The list is emptied so that a later start does not add them again.
+     */
+    private void commitPendingFragments() {
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction pendingTransaction = getSupportFragmentManager().beginTransaction();
+        for (PendingFragment pending : pendingFragments) {
+            pendingTransaction.add(pending.viewId, pending.fragment);
+        }
+        pendingFragments.clear();
+        pendingTransaction.commit();
     }
 
     @Override
